The part of the instance-list query that turns the cloud reply into respCode and respDesc is hard to follow. It is one nested if/else inside the HTTP call method, and the codes "0000" and "8888" and the two fixed Chinese descriptions are repeated as bare literals. The rule for a null success flag and the unpacking of an escaped error message live only in comments among the branches. Please restructure this so the outcome rules are easy to read and change on their own. Every code and description a caller receives must stay exactly as it is today.

Today qryInstanceList does three jobs in one body. It posts the nested instance request through AliPrivHttpClient.doPost. It parses and adjusts the JSON and binds it to McmpCloudSerQryInstanceListRspBO. Then it decides respCode and respDesc in a three-way if/else. Only the third job is awkward. The failure code "8888" is written in two branches, "0000" in one, and the two fallback descriptions are inline literals. The first branch also nests a second if/else that calls StringEscapeUtils.unescapeJava, two replaceAll calls and JSON.parseObject into McmpAliPrivMessageRspBO, all on one long line. Someone who wants to know which reply gives which code has to read past the transport code and that parsing line.

I want qryInstanceList to end with the bind and a single call that fills in the status. The decision moves into a private helper, fillRespStatus, and the error-message unpacking moves into a second helper, parseErrorDesc, that returns the description string. The codes and fixed descriptions become private static final constants next to ACTION. That takes the duplicated literals out of the branches. ACTION itself becomes final, because it is private, assigned once and never reassigned in these lines. That is a safe tightening and no other class can see it.

I considered a small enum of outcomes, or a generic status-mapping utility that other services could share. The file already has its own response type and its own fallback texts, and nothing here suggests a shared place for them. Keeping the helpers private to this class limits the change to readability and leaves other services alone. I also keep the helpers as instance methods in the class, not static ones, so they match the rest of the bean.

The condition `null!=rspBO.getSuccess()&&!rspBO.getSuccess()` is exactly "the flag is present and false". Boolean.FALSE.equals(rspBO.getSuccess()) says the same in one call: it is false for null and for TRUE. The getter returns a Boolean object, because the original compares it with null. The second branch keeps StringUtils.isBlank(message) || "success".equals(message), with the literal moved to a constant. The third branch keeps message as the description with the failure code. In the failure branch, the inner null check becomes a conditional expression: parseErrorDesc(message) when the message is non-null, RESP_DESC_FAIL otherwise. I read the message once into a local. That is equivalent because it is a plain getter on the bound object.

The original else branch sets the description before the code, and the new one sets the code first. Both are plain setters on the response object, so the order cannot be observed. parseErrorDesc keeps the unescape and both replaceAll patterns character for character, with the existing comment about turning "data":"{"a":1}" into "data":{"a":1} moved onto the helper. It returns mcmpAliPrivMessageRspBO.getError(), which is passed straight to setRespDesc today, so it is probably a String. The helper's return type assumes that, and it still needs a check against McmpAliPrivMessageRspBO.

Some edge cases carry over unchanged. If the message cannot be parsed, the original line throws in JSON.parseObject, and if it parses to null, it throws at getError(). The helper throws the same way, because nothing is caught in either version. A success=true reply with message "Throttled" still falls into the last branch, as before. No caller-facing name changes: the @Service name, the interface method and the factory registration in afterPropertiesSet stay the same. The class header comment still describes picking 0000 or 8888 from the success flag and message, so it stays true. The comments in the status if/else move to the helpers with the same content.

Some examples, before and after. A reply of success=null, message="success" gives respCode "0000" and respDesc "阿里私有云ecs实例列表查询" in both versions. A reply of success=false with no message gives "8888" and "阿里私有云ecs实例列表查询异常" in both. A reply of success=null, message="Throttled" gives "8888" with "Throttled" as the description in both. Every path in the old if/else maps to exactly one path in fillRespStatus with the same two values.

A test should pin this table down using the response BO directly, with doPost stubbed or a reply fed into the bind. It needs the cases success=false with null message, success=false with an escaped JSON message whose error field is known, success=null with a blank message, success=true with "success", and success=null with "Throttled". The escaped-message case is the most fragile one. It should check that a nested quoted object in the message still comes out as the error text, because that behaviour now sits behind parseErrorDesc.

No import changes are needed. StringEscapeUtils, StringUtils, JSON and McmpAliPrivMessageRspBO are already imported and are used the same way, StringEscapeUtils, StringUtils and McmpAliPrivMessageRspBO only from the new helpers. The other imports stay in use elsewhere in the class.

@@ -34,7 +34,18 @@
     /**
      * API action name passed to doPost on every call.
      */
-    private static String ACTION = "DescribeInstances";
+    private static final String ACTION = "DescribeInstances";
+    /**
+     * Response codes and fixed descriptions written into the common response.
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+    private static final String RESP_CODE_FAIL = "8888";
+    private static final String RESP_DESC_SUCCESS = "阿里私有云ecs实例列表查询";
+    private static final String RESP_DESC_FAIL = "阿里私有云ecs实例列表查询异常";
+    /**
+     * Message text that counts as a successful reply.
+     */
+    private static final String SUCCESS_MESSAGE = "success";
 
 
     @Override
@@ -48,28 +59,7 @@
         JsonUtils.jsonArrReplace(rspJson, "");
 
         McmpCloudSerQryInstanceListRspBO rspBO = JSON.parseObject(rspJson.toJSONString(), McmpCloudSerQryInstanceListRspBO.class);
-        // A null success flag does not count as failure. With success=null and message "success"
-        // or blank, the result is 0000; with success=null and message "Throttled", the last branch
-        // gives 8888 with "Throttled" as the description.
-        if(null!=rspBO.getSuccess()&&!rspBO.getSuccess()){
-            rspBO.setRespCode("8888");
-            if(null!=rspBO.getMessage()){
-                // The message holds escaped JSON. unescapeJava turns \" into ", then both
-                // replacements drop quotes around a nested object, so "data":"{"a":1}" becomes
-                // "data":{"a":1}. The whole text can then parse, and its error field becomes the
-                // description.
-                McmpAliPrivMessageRspBO mcmpAliPrivMessageRspBO = JSON.parseObject(StringEscapeUtils.unescapeJava(rspBO.getMessage()).replaceAll("}\"","}").replaceAll("\"\\{","{"), McmpAliPrivMessageRspBO.class);
-                rspBO.setRespDesc(mcmpAliPrivMessageRspBO.getError());
-            }else{
-                rspBO.setRespDesc("阿里私有云ecs实例列表查询异常");
-            }
-        }else if(StringUtils.isBlank(rspBO.getMessage())||"success".equals(rspBO.getMessage())){
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("阿里私有云ecs实例列表查询");
-        }else{
-            rspBO.setRespDesc(rspBO.getMessage());
-            rspBO.setRespCode("8888");
-        }
+        fillRespStatus(rspBO);
         return rspBO;
     }
 
@@ -78,4 +68,34 @@
     public void afterPropertiesSet() {
         McmpCloudSerQryInstanceListServiceFactory.register(McmpEnumConstant.CloudSerQryInstanceListType.ALI_ECS_PRIVATE.getName(), this);
     }
+
+    /**
+     * Sets respCode and respDesc from the success flag and message of the reply. A null success
+     * flag does not count as failure. With success=null and message "success" or blank, the
+     * result is 0000; with success=null and message "Throttled", the last branch gives 8888 with
+     * "Throttled" as the description.
+     */
+    private void fillRespStatus(McmpCloudSerQryInstanceListRspBO rspBO) {
+        String message = rspBO.getMessage();
+        if(Boolean.FALSE.equals(rspBO.getSuccess())){
+            rspBO.setRespCode(RESP_CODE_FAIL);
+            rspBO.setRespDesc(null!=message ? parseErrorDesc(message) : RESP_DESC_FAIL);
+        }else if(StringUtils.isBlank(message)||SUCCESS_MESSAGE.equals(message)){
+            rspBO.setRespCode(RESP_CODE_SUCCESS);
+            rspBO.setRespDesc(RESP_DESC_SUCCESS);
+        }else{
+            rspBO.setRespCode(RESP_CODE_FAIL);
+            rspBO.setRespDesc(message);
+        }
+    }
+
+    /**
+     * The message of a failed reply holds escaped JSON. unescapeJava turns \" into ", then both
+     * replacements drop quotes around a nested object, so "data":"{"a":1}" becomes
+     * "data":{"a":1}. The whole text can then parse, and its error field becomes the description.
+     */
+    private String parseErrorDesc(String message) {
+        McmpAliPrivMessageRspBO mcmpAliPrivMessageRspBO = JSON.parseObject(StringEscapeUtils.unescapeJava(message).replaceAll("}\"","}").replaceAll("\"\\{","{"), McmpAliPrivMessageRspBO.class);
+        return mcmpAliPrivMessageRspBO.getError();
+    }
 }
